The two favourite-title dialogs are awkward to fill in. A missing title is reported only by a short toast that disappears and leaves the user to find the field. The street dialog's toast even says "Start Location is empty!" while its only field asks for a street title. The keyboard's action key does not submit the form, so the user must reach for the done button. A missing title should be marked on the field itself and focused, with wording that fits the dialog. The keyboard should move between fields and submit from the last one.

Both favourite dialogs inflate ask_fav_titles, pull out etStartLocation, etEndLocation and doneBtn, and attach an anonymous View.OnClickListener to the button. That listener is the only way to submit. If Utils.isEmpty reports a field empty, it shows a Toast with LENGTH_SHORT and returns, which keeps the dialog open. Otherwise it writes the titles into the model, calls the callback and dismisses. So a user who leaves the end location blank sees "End Location is empty!" for a moment. Nothing on screen then points at the field that needs attention, and the focus stays wherever it was.

The street dialog shows the weakness more sharply. It reuses the route layout, sets the hint "Enter Street Title" on the start field and hides the end field with GONE. But its check still raises "Start Location is empty!". The user has never seen a start location there, only a street title. That text is the same as the route dialog's and does not fit the dialog.

The keyboard is the other gap. The code never sets imeOptions or an editor action listener on either field, so whatever the action key does comes only from the layout. Submitting therefore always needs a tap on doneBtn. That is clumsy in a small dialog where the soft keyboard probably covers part of the content.

I want three outcomes. An empty field is marked in place with EditText.setError and takes the focus, so the error popup appears next to it. The street dialog's message reads "Street Title is empty!". The action key on the last visible field submits exactly as the button does, and in the route dialog the start field's action key moves on to the end field.

For the keyboard to submit through the same path as the button, the validation and submission logic has to be callable from two places. So in each method the anonymous listener becomes a local final View.OnClickListener named submit. It is set on the button and also handed to whatever handles the editor action. This keeps a single copy of the checks per dialog and guarantees the two paths cannot drift apart. The editor-action handler calls submit.onClick(button). That matches what a real tap passes, although the listener ignores its argument anyway.

The wiring for the keyboard is the same for both dialogs: set single-line, set the action, and listen for IME_ACTION_DONE. So it goes into one private static helper, submitOnKeyboardDone. It takes the first field, the last field, the button and the submit listener. When the first and last field differ, the first gets IME_ACTION_NEXT. The last always gets IME_ACTION_DONE and the listener, which returns true when it handles DONE and false for every other action. The street dialog passes etStartLocation as both first and last field, so the hidden end field is never touched. The route dialog passes the start and end fields.

The code suggests another route: fold both dialogs into one shared builder that returns the entered strings. It would remove more duplication, but it would rewrite both public methods around a new callback shape. It would also move the per-dialog comments about which model fields are set away from the code that sets them. Keeping each method's own submit listener is a much smaller step, and it preserves their distinct texts and model writes. A new private interface for the editor wiring would also be overkill. The platform's TextView.OnEditorActionListener does the job, and that needs imports for TextView, KeyEvent (its signature takes one) and EditorInfo. Toast is no longer used anywhere in the file once both checks use setError, so its import goes.

Making the fields single-line is deliberate. Action keys only reach an editor action listener when the field is single-line. A multi-line EditText turns enter into a newline and never reports DONE. Titles are one line of text, so forcing setSingleLine(true) is right even if the layout was laid out otherwise. If the layout already declares single lines, the call changes nothing. I call it only on visible fields, so the GONE end field in the street dialog keeps its layout settings.

Everything a caller relies on stays. The signatures are unchanged. The route dialog still writes setTitleFrom and setTitleTo and passes the same FavouriteRoute instance to its callback. The street dialog still sets only the title and passes the same FavouriteStreetView. Dismissal still happens after the callback returns. The end field is still checked only after the start field passes. Callers that build a new FavouriteStreetView from a location, or pass an existing route, get exactly the same object back on success. The only visible differences are the inline errors, the street wording and the keyboard behaviour. The confirmation dialogs are untouched.

Take a route dialog where the user types "Home" as the start and leaves the end blank. Today a tap on the button shows the toast "End Location is empty!" and the focus stays on the start field. After the change the end field carries the error "End Location is empty!", takes the focus and shows the popup beside it. Pressing the action key on the start field moves to the end field. Typing "Office" there and pressing done calls setTitleFrom("Home"), setTitleTo("Office"), the callback, and then dismiss, just as a button tap does.

Now a street dialog left empty. Today the toast says "Start Location is empty!". After the change the title field shows "Street Title is empty!" and is focused. With "Bridge Road" entered, the done key calls setTitle("Bridge Road"), hands the object to the callback and closes the dialog.

I need to check a few edge cases. An error set with setError normally clears once the user types into the field, so a corrected field does not keep a stale mark. Pressing done while the first field is empty runs the same checks, marks that field and moves focus back to it, so the user lands where the problem is. Other editor actions and hardware enter events that do not report DONE return false and fall through to the default handling. Callback is probably a single-method generic interface, and Utils.isEmpty is used exactly as before, so neither needs to change.

The comments follow the behaviour. The header comment gains a sentence about inline errors and the done key. The route listener's note about a toast now describes the error mark and focus, and the street dialog gets a short note that its one field is both first and last. A test should pin down a few things. Submitting a route with an empty end field leaves the dialog showing, sets an error on etEndLocation and does not invoke the callback. Triggering IME_ACTION_DONE on the last visible field with valid text produces exactly one callback with the entered titles. The street dialog's error text is "Street Title is empty!", and its hidden end field is never checked.

@@ -2,18 +2,22 @@
  * Builds the app's AlertDialogs and reports the user's choice through Callback. The confirmation
  * dialog answers true for Yes and false for Cancel. The two favourite dialogs share the
  * ask_fav_titles layout: they check the text fields, write the entered titles into the model the
- * caller passed, hand that same object to the callback and then close.
+ * caller passed, hand that same object to the callback and then close. An empty field is marked
+ * with an error on the field itself and takes the focus, and the keyboard's done key on the last
+ * visible field submits exactly like the done button.
  */
 package tech.landario.streetview.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import tech.landario.streetview.R;
 import tech.landario.streetview.interfaces.Callback;
@@ -66,17 +70,20 @@
         final EditText etEndLocation = view.findViewById(R.id.etEndLocation);
         final Button button = view.findViewById(R.id.doneBtn);
         dialog.setView(view);
-        button.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows a toast and returns, which keeps the dialog open. The end
-                // field is checked only after the start field passes.
+                // An empty field is marked with an error and takes the focus, and the listener
+                // returns, which keeps the dialog open. The end field is checked only after the
+                // start field passes.
                 if (Utils.isEmpty(etStartLocation.getText())) {
-                    Toast.makeText(context, "Start Location is empty!", Toast.LENGTH_SHORT).show();
+                    etStartLocation.setError("Start Location is empty!");
+                    etStartLocation.requestFocus();
                     return;
                 }
                 if (Utils.isEmpty(etEndLocation.getText())) {
-                    Toast.makeText(context, "End Location is empty!", Toast.LENGTH_SHORT).show();
+                    etEndLocation.setError("End Location is empty!");
+                    etEndLocation.requestFocus();
                     return;
                 }
 
@@ -89,7 +96,9 @@
                 // while the callback runs.
                 dialog.dismiss();
             }
-        });
+        };
+        button.setOnClickListener(submit);
+        submitOnKeyboardDone(etStartLocation, etEndLocation, button, submit);
 
 
         dialog.show();
@@ -109,11 +118,12 @@
         etEndLocation.setVisibility(View.GONE);
         final Button button = view.findViewById(R.id.doneBtn);
         dialog.setView(view);
-        button.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utils.isEmpty(etStartLocation.getText())) {
-                    Toast.makeText(context, "Start Location is empty!", Toast.LENGTH_SHORT).show();
+                    etStartLocation.setError("Street Title is empty!");
+                    etStartLocation.requestFocus();
                     return;
                 }
 
@@ -123,11 +133,39 @@
                 callback.call(favouriteStreetView);
                 dialog.dismiss();
             }
-        });
+        };
+        button.setOnClickListener(submit);
+        // The title field is both the first and the last visible field here.
+        submitOnKeyboardDone(etStartLocation, etStartLocation, button, submit);
 
 
         dialog.show();
     }
 
+    /*
+     * Makes the title fields single-line and lets the keyboard's done key on lastField submit
+     * exactly like doneBtn. When firstField is a different field, its action key moves on to the
+     * next field instead.
+     * */
+    private static void submitOnKeyboardDone(EditText firstField, EditText lastField, final Button doneBtn, final View.OnClickListener submit) {
+        // Action keys only reach the listener on single-line fields; titles are one line anyway.
+        firstField.setSingleLine(true);
+        lastField.setSingleLine(true);
+        if (firstField != lastField) {
+            firstField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.onClick(doneBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 
 }
